Input is only partly held off while one scene gives way to another. A finger already down when navigation starts leaves the old scene with an unfinished gesture, and the rest of that gesture can arrive once the transition is over. Touches also open up too early if completing one transition starts the next. Back and up are not held off at all. Please make a scene change a clean boundary: the interrupted gesture is cancelled, its remainder reaches nobody, and touches, back and up are ignored until the latest transition has finished, with ignored presses reported as handled.

The stage guards input with one boolean. `go` sets `transitioning` to true, hands the screen to `host`, and the wrapped callback runs the outer `onComplete` and then sets the flag to false. `dispatchTouchEvent` consults the flag per event, returning false while it is set and calling the superclass otherwise. That blocks a tap that lies wholly inside a transition, but it does not treat a gesture as a unit, and it does not cover the other ways a user can navigate.

The first gap is the gesture that straddles the start. The scene has received ACTION_DOWN, then `go` runs, and from that moment every event is dropped. The leaving scene is not told by this class that the gesture is over, so a pressed button can stay pressed through the animation and a pending long press can still fire. Android has a signal for exactly this, ACTION_CANCEL, and the stage is the right place to send it, since it is the stage that decides to stop forwarding.

The second gap is the same gesture at the other end. Take DOWN, `go`, MOVE, transition complete, UP. Under the present lines the DOWN is forwarded, the MOVE returns false, and the UP is forwarded because the flag is false again. Whoever receives that UP sees the tail of something that began before the scene change. Under the new lines the DOWN is forwarded, `go` causes a CANCEL, and both MOVE and UP return false. The next DOWN starts afresh.

The third gap is in the callback order. The outer callback runs before the flag is cleared, and it may well start a further navigation; a flow with queued traversals probably does just that. Suppose transition A completes and its callback calls `go` for B. The flag is set to true for B, control returns to A's wrapper, and A sets it to false while B is still animating. Touches are then open for the whole of B.

I fix that by numbering the transitions. Each `go` takes the next value of `latestTransition`, and a completion clears the flag only if its number is still the latest. In the example A is 1 and B is 2, so A's completion compares 1 with 2 and leaves the flag alone, and B's completion clears it. If B finishes synchronously inside A's callback, B clears the flag and A's comparison does nothing, so input is not left stuck.

A counter of running transitions is the obvious alternative, but it is more fragile. A transition that reports completion twice would push it below zero, and one that is superseded without ever reporting would leave it above zero for good. Today's boolean survives both cases as long as the last transition reports, and the numbered version keeps that tolerance. Clearing the flag before the outer callback would also solve the nesting, but it would give up the documented rule that touches stay blocked until an ordinary callback returns.

For touches I move the decision to the start of the gesture. `gestureInScene` is set on ACTION_DOWN to whether no transition is running, and anything arriving while it is false is refused. Checking `transitioning` on every event becomes unnecessary: a DOWN during a transition sets the field to false, and a gesture begun earlier has it set to false by `go`. UP and CANCEL reset it before being forwarded, so a `go` called while the final UP is being handled finds no gesture left and sends no surplus cancel.

The delicate case is `go` being called from inside the dispatch of a DOWN or MOVE, for example by a touch listener or a swipe detector. Sending a cancel right there would re-enter the superclass dispatch, and on a DOWN the superclass may not yet have recorded which child took the event, so the cancel could miss it. I therefore note that a dispatch is under way, let `endGesture` only drop the gesture, and send the cancel once the superclass call has returned. This works even if the transition completes synchronously, because it depends on `gestureInScene` and not on `transitioning`.

The cancel goes through `super.dispatchTouchEvent`, so it follows the normal routing to whichever child holds the gesture and bypasses the stage's own filter. It has to be sent before `host.go`, while the leaving scene is still in place. If nothing accepted the DOWN, the cancel may end at the stage's own touch handling, which is harmless. Doing this step first in `go` also means that a cancel handler which itself navigates gets its number before the outer call does, so the outer call remains the latest.

Back and up currently ignore the flag. A back press in mid-transition is offered to whatever `getSceneView` returns at that moment, which may be the scene that is leaving, and up goes straight to `navigator.goUp()`. I make both return true while `transitioning` is set. Returning false would be wrong, because the caller would probably take it as nobody having handled the press and could close the activity. Callers will notice this: a quick second back press no longer has any effect during the animation, and neither does a call made from within the completion callback.

I considered remembering such presses and replaying them afterwards. The result has to be returned immediately, though, and a replay that finds nothing to go back to could no longer tell the caller so. Touches are dropped and not replayed, and treating the hardware and action bar keys alike is easier to understand. Activity results are not user input aimed at what is on screen, so dropping them would lose data, and I leave their handling alone.

Tests should use a transition that holds its callback until told to run it. One should send DOWN, call `go`, and assert that the old scene gets exactly one CANCEL and that a later UP is refused even after completion. Another should call `go` from a MOVE listener and expect the cancel after that MOVE. A third should start B from A's callback and assert that a DOWN is refused until B completes. Finally, back and up should return true without reaching the scene or the flow during a transition, and behave normally after it.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single scene view as its first child and routes navigation through Flow. go() hands the
  * next screen to a SceneTransition built by the factory. Back, up and activity results go to the
- * current scene first, or else to Flow. A transitioning flag set in go() and cleared after the
- * transition's callback blocks touch input in between.
+ * current scene first, or else to Flow. From go() until the callback of the latest transition has
+ * returned, touches, back and up are ignored. A gesture still in progress when go() is called is
+ * cancelled in the leaving scene, and none of its later events are dispatched.
  */
 package solid.ui.flow.stage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private final Flow navigator;
     private final SceneTransition host;
     private boolean transitioning;
+    // Number of the most recent go(); only that transition may clear the transitioning flag.
+    private int latestTransition;
+    // True from an accepted ACTION_DOWN until the gesture ends or a transition interrupts it.
+    private boolean gestureInScene;
+    // True while a down or move is being handled, when a cancel must not be sent yet.
+    private boolean dispatchingTouch;
 
     public SimpleStage(Context context, AttributeSet attrs) {
         // Uses the default StageFactory with the path_switcher_tag id and Screen's context
@@ -57,8 +65,45 @@
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        /* Ignore touches in transitions. */
-        return !transitioning && super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInScene = !transitioning;
+        }
+        /* Ignore gestures that began in a transition or were interrupted by one. */
+        if (!gestureInScene) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInScene = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        dispatchingTouch = true;
+        final boolean handled = super.dispatchTouchEvent(ev);
+        dispatchingTouch = false;
+        // A listener called go() while handling this event, so the cancel is still owed.
+        if (!gestureInScene) {
+            sendCancel();
+        }
+        return handled;
+    }
+
+    /** Takes the current gesture, if any, away from the scene. */
+    private void endGesture() {
+        if (!gestureInScene) {
+            return;
+        }
+        gestureInScene = false;
+        // Inside a dispatch the cancel has to wait; dispatchTouchEvent sends it afterwards.
+        if (!dispatchingTouch) {
+            sendCancel();
+        }
+    }
+
+    private void sendCancel() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override public ViewGroup getTransitionContainer() {
@@ -72,19 +117,28 @@
     }
 
     @Override public void go(Screen nextScene, Flow.Direction transition, final Flow.Callback callback) {
+        // The leaving scene must get its cancel while it is still in place.
+        endGesture();
         transitioning = true;
+        final int number = ++latestTransition;
         host.go(nextScene, transition, new Flow.Callback() {
 
-            // The outer callback runs before the flag is cleared, so touches stay blocked until it
-            // returns.
+            // The outer callback runs before the flag is cleared, so input stays blocked until it
+            // returns. If it starts another transition, that one clears the flag instead.
             @Override public void onComplete() {
                 callback.onComplete();
-                transitioning = false;
+                if (number == latestTransition) {
+                    transitioning = false;
+                }
             }
         });
     }
 
     @Override public boolean onBackPressed() {
+        // Swallowed like touches; false would tell the caller that nobody handled the press.
+        if (transitioning) {
+            return true;
+        }
         final ViewGroup sceneView = getSceneView();
         // The scene gets the first chance; Flow's goBack runs only when the scene declines or does
         // not implement HandlesBack.
@@ -95,6 +149,9 @@
     }
 
     @Override public boolean onUpPressed() {
+        if (transitioning) {
+            return true;
+        }
         return navigator.goUp();
     }
 
